In the e-mail step, typing the last character of the code does nothing by itself: the user still has to find and press the confirm button. Hosts of this screen should be able to opt in to having a code confirmed as soon as the user's own input makes it ready to confirm. This must never repeat by itself: a code that is still on the screen after a failed attempt, or after the screen is recreated, waits for the button or for another edit. The button keeps working, and hosts that do not opt in see no difference.

The only place where this screen turns input into a confirmation is the `onConfirm` callback, which sends `Action.ConfirmCode`. The `onCodeChanged` callback sends `Action.CodeChanged` and nothing more. A user who has pasted or typed the whole code therefore always needs one more press, and the host has no parameter to change that. The composable takes its interactor, analytics hook and navigation callbacks, but nothing about how confirming is triggered.

The information needed is already available. `State.Content` carries `enableConfirmAction`, which says whether the current code may be confirmed. I do not want to count characters in the screen, because the expected length is not its business and a second rule could drift away from the first. Waiting for a `State.Content` with `enableConfirmAction` set and then sending the existing `Action.ConfirmCode` keeps the decision where it is made today.

The obvious version is an effect keyed on `state` that confirms whenever `enableConfirmAction` is true. That is dangerous. After a failed attempt the reducer probably returns to `State.Content` with the same code for some failures, for instance when the network is down. The effect would then see a confirmable code again, send it again, fail again, and continue without the user touching anything. With a one-time code, that could also use up the allowed attempts.

Remembering the last code sent would stop that loop, but it has gaps of its own. The memory is lost when the screen is recreated, so a code that has already failed would be sent once more, and saving a one-time code just to prevent this is not attractive. It would also need a rule for a user who deletes a digit and types the same one again. What I really want to react to is the edit, not the code, so I keep a single flag, `autoConfirmArmed`. An edit sets it, and the confirmation that follows uses it up.

Take a six-character code with the option on. At present, moving from "12345" to "123456" sends only `CodeChanged("123456")`, and the screen then waits for the button. With the change, the same edit first arms the flag and then sends `CodeChanged("123456")`. When the state arrives as `Content` with `enableConfirmAction` true, the effect clears the flag and sends `ConfirmCode`. If the attempt fails and `Content` comes back with "123456", the flag is false and nothing is sent. Deleting the 6 arms the flag again, but "12345" is not confirmable, so the flag waits until the code is complete once more.

Two details of the order matter. The flag has to be set before `CodeChanged` is handled, so that it is in place when the resulting state reaches the effect. Inside the effect it has to be cleared before `ConfirmCode` is sent, so that none of the states that follow can find it still set. It also starts as false and lives in a plain `remember`, which means that a recreated screen showing a complete code stays quiet until the user edits it.

An edit can also arrive while a code is being confirmed, if the field still accepts input at that moment. The reducer may well ignore such an edit, and an armed flag would then resend the old code as soon as the attempt failed. For that reason `onCodeChanged` does not arm while the state is `State.Confirm`. The button clears the flag as well, so a press takes over any pending automatic confirmation and the code is not sent a second time afterwards. The button remains useful with the option on, because it is the way to retry an unchanged code.

The option is a Boolean parameter, `autoConfirm`, that defaults to false. With false, the expression in `onCodeChanged` is always false, the flag can never be set and the effect never sends anything, so the actions are the same as now. I put the parameter last, so calls with named or positional arguments keep their meaning. The one form that would not compile is a call that passes `onConfirmSuccess` as a trailing lambda. That is unlikely with three callbacks in a row, but the call sites still have to be checked.

One narrow race remains: the user may delete a character between the state that completes the code and the effect that reacts to it. `ConfirmCode` would then reach the reducer with an incomplete code. A quick press on the button can do the same today, so the reducer probably handles it already, but this should be confirmed there. I do not compare the typed text with the code in the state, because the reducer may clean up the input and a strict comparison could then prevent every automatic confirmation.

Tests should pin down that completing a code with the option on sends exactly one `ConfirmCode`, and that the same edit with the option off sends none. They should also cover a failure that returns the same code to `Content`, where no second action may follow, and a delete and retype of the last character, where one more is expected. A screen that starts with a complete code in `Content` should send nothing, and an edit during `State.Confirm` should not lead to a resend.

@@ -2,14 +2,17 @@
  * Connects the e-mail step's runtime to the stateless screen. It starts a view model from Init
  * whose first command starts a session, maps each runtime state to a screen state, and turns
  * screen events into actions. Effects become callbacks or alert notices. Those notices, and the
- * retry alert for an initial error, go into one channel that the stateless screen reads.
+ * retry alert for an initial error, go into one channel that the stateless screen reads. If the
+ * host opts in, an edit that completes the code also confirms it, without a press of the button.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -29,7 +32,14 @@
 import ru.evtatia.sdk.two_fa.utils.confirmViewModel
 import ru.evtatia.sdk.two_fa.utils.secondsUntil
 
-/** Runs the e-mail step for the config's process and shows it through the stateless screen. */
+/**
+ * Runs the e-mail step for the config's process and shows it through the stateless screen.
+ *
+ * With [autoConfirm] set, a code is confirmed as soon as an edit by the user makes the confirm
+ * action available. An edit leads to one such attempt at most: a code that is still there after a
+ * failure, or after the screen is recreated, waits for the confirm button or for another edit.
+ * By default only the button confirms.
+ */
 @Composable
 internal fun EmailConfirmScreen(
     config: Config,
@@ -39,6 +49,7 @@
     onHelpClicked: (SessionType) -> Unit,
     onConfirmClosed: () -> Unit,
     onConfirmSuccess: () -> Unit,
+    autoConfirm: Boolean = false,
 ) {
     // The reducer receives the runtime's showState, showEffect and source, together with the
     // interactor and the optional analytics hook.
@@ -67,6 +78,21 @@
             notices.send(Notice.alert(resourceMapper.failureMessage(it.failure), retry) { viewModel.handleAction(Action.RestartSession) })
         }
     }
+    // Armed by an edit of the code and used up by the confirmation that the edit leads to. A
+    // complete code alone is not enough to go by: if a failed attempt puts the same code back on
+    // the screen, it would be sent again and again. The flag is not saved, so a code that is
+    // already there when the screen is recreated is not sent by itself.
+    var autoConfirmArmed by remember { mutableStateOf(false) }
+    // Keyed on state, so enableConfirmAction is read from the state that follows the edit. While
+    // the code is incomplete the flag simply stays armed.
+    LaunchedEffect(state) {
+        val shown = state as? State.Content
+        if (autoConfirmArmed && shown?.enableConfirmAction == true) {
+            // Disarmed first, so the states that follow ConfirmCode find nothing to send.
+            autoConfirmArmed = false
+            viewModel.handleAction(Action.ConfirmCode)
+        }
+    }
     // showHelp is !loading, so the help action hides while a code is being confirmed. resendTimer
     // is recomputed from nextAvailableFrom on each call.
     @Composable
@@ -83,9 +109,19 @@
             else -> EmailConfirmLoading
         },
         notices = notices,
-        onCodeChanged = { viewModel.handleAction(Action.CodeChanged(it)) },
+        // Arming comes before the action, so it is in place when the next state arrives. An edit
+        // made while a code is being confirmed does not arm, or a failure would resend that code.
+        onCodeChanged = {
+            autoConfirmArmed = autoConfirm && state !is State.Confirm
+            viewModel.handleAction(Action.CodeChanged(it))
+        },
         onCodeResend = { viewModel.handleAction(Action.RestartSession) },
-        onConfirm = { viewModel.handleAction(Action.ConfirmCode) },
+        // The button works with autoConfirm too and is the way to send an unchanged code again.
+        // A press takes over a confirmation that is still armed.
+        onConfirm = {
+            autoConfirmArmed = false
+            viewModel.handleAction(Action.ConfirmCode)
+        },
         onHelp = { viewModel.handleAction(Action.ShowHelp) },
         onBack = onConfirmClosed,
     )
